The partial-refresh helper for list rows can only attach views to a stock key. It cannot detach them. Sometimes a row is reused for something that no longer shows a count, such as a hidden count area or a different row layout. Its TextView and CounterView stay registered under the old key and keep being overwritten whenever that key's count changes. When the whole list is replaced or the screen goes away, every binding lingers as well. Adapters need a way to release one row's views and a way to drop all bindings at once.

Today bindView is the only way a view's registration changes. For each of the two views it takes the view's hashCode, looks up the old key in mViewIdAndSKUStockStatusKeyUnitIdMap and removes the hash from that key's inner map. Then it records the new key and puts a WeakReference into the new key's inner map. refreshOtherView then writes the current count to every live TextView under the key, and to every live CounterView except the one that triggered the refresh. A view therefore stays attached to its last key until it happens to be bound again.

That gap is real. An adapter may bind a ViewHolder for product 7 with the key built from "S", "1" and 7, giving "S17". It may then reuse the same holder for a row where the count widgets are hidden or mean something else, and not call bindView. A later refreshOtherView("S", "1", unit 7, counter) still finds that TextView's hash under "S17" and calls setText on it, and it calls setCountNoNotify on its CounterView. With an explicit unbind, the "S17" inner map no longer holds those hashes, so the same refresh leaves the reused row alone. Likewise, after the data set is swapped there is no way to empty the three maps short of dropping the whole object.

I want two public entry points. unbindView(TextView, CounterView) detaches one row's pair of views. clear() empties all three maps. The detach logic already exists twice inside bindView as anonymous blocks. Rather than copy it a third and fourth time, I move each block into a private helper, detachTextView and detachCounterView. bindView calls them where the blocks used to be, and unbindView calls them too. That keeps one definition of "detach" and keeps bindView's order of steps exactly as it is: detach the TextView, rebind it, detach the counter, rebind it.

One behavioural detail changes inside the helpers. They call remove instead of get on mViewIdAndSKUStockStatusKeyUnitIdMap, so a detached view also loses its entry there. For unbindView this is necessary, otherwise the id map would point at a key the view no longer belongs to. For bindView it makes no difference, because the rebind step puts the hash back with the new key straight away. The case where old and new key are equal still works the same way: the detach takes the view out, and the containsKey check in the rebind adds it back. On a first bind, remove returns null just as get did, and the inner-map lookup with a null key finds nothing.

I considered letting unbindView accept a null for either view, but bindView itself dereferences both without checks. A row that registers both should release both, so I keep the same contract. I also considered pruning cleared WeakReferences during refreshOtherView. That is a separate concern and does not solve the reused-row problem, because the reused views are still alive. clear() simply empties the maps. After it, the next bindView for any view sees a null old key and registers afresh, which is exactly a first bind.

Two comments need mending. The file header describes only bindView moving views between keys, so it gains a sentence about unbinding and clearing. The remark in refreshOtherView says stale entries stay "until the slot is rebound", which is no longer the only way out, so it now mentions unbinding and clear as well. The comments that were inside the moved blocks go with them into the helpers, still true there.

Nothing else in the file needs to change. The key format, the skipping of the triggering counter and the order in which the maps are consulted all stay as they are. No existing caller passes anything different, and bindView's observable effect on the maps is unchanged.

A test should bind a TextView and CounterView under "S17", unbind them, and then refresh "S17". Neither view should be written, while a second pair still bound to "S17" should be. A rebind of the unbound pair to "S18" should work as a first bind. Another test should bind several keys, call clear(), and check that refreshOtherView touches nothing. Rebinding the same pair to the same key twice should still leave exactly one entry for each view.

@@ -3,7 +3,8 @@
  * same stock key, so that a count change in one row can be pushed to every other row with that
  * key. Views are identified by their hashCode() and held as weak references. bindView moves a view
  * from its previous key to the new one as rows are reused, and refreshOtherView reads the current
- * count and writes it to each live view under the key.
+ * count and writes it to each live view under the key. unbindView detaches a row's views when it
+ * stops showing a count, and clear drops every binding, e.g. when the list data is replaced.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -29,17 +30,7 @@
 
     public void bindView(String viewTypeAndStatusAndUnitId, TextView txtCountView, CounterView counterView) {
         //检查当前的是否已经绑定了，如果已绑定其他key，则需要解除旧数据
-        {
-            // TextView and CounterView codes share one map for their current key.
-            int currentHashCode = txtCountView.hashCode();
-            String oldStockKey = mViewIdAndSKUStockStatusKeyUnitIdMap.get(currentHashCode);
-            // On a view's first bind oldStockKey is null; HashMap.get(null) then finds no entry
-            // and nothing is removed.
-            Map<Integer, WeakReference<TextView>> oldStockKeyAndStockCountTextViewListMap = mSKUStockStatusKeyUnitIdAndStockCountTextViewListMap.get(oldStockKey);
-            if(oldStockKeyAndStockCountTextViewListMap!=null && oldStockKeyAndStockCountTextViewListMap.size()>0) {
-                oldStockKeyAndStockCountTextViewListMap.remove(currentHashCode);
-            }
-        }
+        detachTextView(txtCountView);
         //重新绑定新数据
         {
             int currentHashCode = txtCountView.hashCode();
@@ -58,16 +49,8 @@
         }
 
         //检查当前的是否已经绑定了，如果已绑定其他key，则需要解除旧数据
-        {
-            // Same detach and rebind steps as for the TextView, applied to the counter's own key
-            // map.
-            int currentHashCode = counterView.hashCode();
-            String oldStockKey = mViewIdAndSKUStockStatusKeyUnitIdMap.get(currentHashCode);
-            Map<Integer, WeakReference<CounterView>> oldStockKeyAndStockCountTextViewListMap = mSKUStockStatusKeyUnitIdAndCounterViewListMap.get(oldStockKey);
-            if(oldStockKeyAndStockCountTextViewListMap!=null && oldStockKeyAndStockCountTextViewListMap.size()>0) {
-                oldStockKeyAndStockCountTextViewListMap.remove(currentHashCode);
-            }
-        }
+        // Same detach and rebind steps as for the TextView, applied to the counter's own key map.
+        detachCounterView(counterView);
         //重新绑定新数据
         {
             int currentHashCode = counterView.hashCode();
@@ -80,6 +63,40 @@
             if (!newStockKeyAndStockCountTextViewListMap.containsKey(currentHashCode)) {
                 newStockKeyAndStockCountTextViewListMap.put(currentHashCode, new WeakReference<>(counterView));
             }
+        }
+    }
+
+    /**解除view与key的绑定，行被复用为不显示库存数量的行时调用*/
+    public void unbindView(TextView txtCountView, CounterView counterView) {
+        detachTextView(txtCountView);
+        detachCounterView(counterView);
+    }
+
+    /**清空所有绑定，列表数据整体替换或页面销毁时调用*/
+    public void clear() {
+        mViewIdAndSKUStockStatusKeyUnitIdMap.clear();
+        mSKUStockStatusKeyUnitIdAndStockCountTextViewListMap.clear();
+        mSKUStockStatusKeyUnitIdAndCounterViewListMap.clear();
+    }
+
+    private void detachTextView(TextView txtCountView) {
+        // TextView and CounterView codes share one map for their current key.
+        int currentHashCode = txtCountView.hashCode();
+        String oldStockKey = mViewIdAndSKUStockStatusKeyUnitIdMap.remove(currentHashCode);
+        // On a view's first bind oldStockKey is null; HashMap.get(null) then finds no entry
+        // and nothing is removed.
+        Map<Integer, WeakReference<TextView>> oldStockKeyAndStockCountTextViewListMap = mSKUStockStatusKeyUnitIdAndStockCountTextViewListMap.get(oldStockKey);
+        if(oldStockKeyAndStockCountTextViewListMap!=null && oldStockKeyAndStockCountTextViewListMap.size()>0) {
+            oldStockKeyAndStockCountTextViewListMap.remove(currentHashCode);
+        }
+    }
+
+    private void detachCounterView(CounterView counterView) {
+        int currentHashCode = counterView.hashCode();
+        String oldStockKey = mViewIdAndSKUStockStatusKeyUnitIdMap.remove(currentHashCode);
+        Map<Integer, WeakReference<CounterView>> oldStockKeyAndCounterViewListMap = mSKUStockStatusKeyUnitIdAndCounterViewListMap.get(oldStockKey);
+        if(oldStockKeyAndCounterViewListMap!=null && oldStockKeyAndCounterViewListMap.size()>0) {
+            oldStockKeyAndCounterViewListMap.remove(currentHashCode);
         }
     }
 
@@ -97,7 +114,7 @@
             for (Map.Entry<Integer, WeakReference<TextView>> entry : stockCountTextViewMap.entrySet()) {
                 WeakReference<TextView> textViewWeakReference = entry.getValue();
                 // Cleared references are skipped but not removed; their entries stay until the
-                // slot is rebound.
+                // slot is rebound or unbound, or until clear() runs.
                 if(textViewWeakReference == null){
                     continue;
                 }
